The file helpers can read a whole file into a string and prepare its parent directories, but they offer no way to write one. Any code that persists a small value, such as an installation id, has to open its own stream, pick its own encoding and deal with partial writes. A failed or interrupted write can leave a truncated file that a later read would return as if it were valid. Add a matching helper that saves a string to a file. It should report failure through its return value, never leave a half-written target, and produce bytes that the existing reader turns back into the same string.

Today the class covers three jobs. createParentDirs makes sure a file's parent directory exists and returns true when there is no parent, when mkdirs creates it, or when it is already a directory. deleteRecursively removes a tree depth-first. readFileToString reads every byte of an existing file and decodes it with the platform default charset through ByteArrayOutputStream.toString. It returns null on any Throwable. The class has no write side, even though createParentDirs only makes sense as preparation for creating a file. The rest of the program deletes the installation file through deleteRecursively, so this class probably already serves a store that also writes that file somewhere by hand.

The gap matters for two reasons. The first is encoding. The reader decodes with the default charset, so a writer that picks a different charset would not round-trip for non-ASCII text. The second is partial writes. If a process writes straight into the target and dies halfway, the file exists, readFileToString sees file.exists() as true, and it returns the truncated content as a normal string. Nothing can tell it from real data.

I will add a static writeStringToFile(File, String) that returns a boolean, in the same spirit as the other helpers. It rejects a null file or null content with false. It calls createParentDirs and gives up if that fails. It then writes to a sibling file named after the target's absolute path plus ".tmp". It encodes with content.getBytes(), which uses the default charset, the same one the reader decodes with. It syncs through getFD().sync(), closes the stream, and only then renames the temp file over the target. If the rename fails, the temp file is deleted and the method returns false. The old target stays untouched in every failure case, so a reader never sees a half-written file.

I considered writing directly into the target with a FileOutputStream, which is simpler. It brings back exactly the truncation problem, so I prefer the temp-and-rename approach. I also thought about switching both sides to UTF-8. That would change what readFileToString returns for files already on disk, so I leave the reader's charset alone and make the writer match it. For closing the stream on the error path I do not lean on Utils.closeQuietly. I only know it is called with an input stream, so I close the output stream inline and swallow any Throwable from close. On the success path I close explicitly before the rename, so no open handle refers to the temp file when it is moved. The catch logs through Log.getStackTraceString(th), as the reader already does.

Edge cases. A relative file name with no parent passes createParentDirs, because getParentFile() is null, and the temp path is still well defined because it is built from the absolute path. A leftover ".tmp" from an earlier crash gets truncated and overwritten by the new FileOutputStream. If a directory already sits at the target path, renameTo fails, the temp file is cleaned up, and the result is false. Empty content writes zero bytes. The reader then hits -1 on the first read, breaks out of its loop and returns an empty string rather than null, which is the right round-trip.

A concrete case: writing "abc" to a file under a missing directory. With the current code there is no helper, so a caller has to mkdirs and open a stream itself. With the new method the parent is created, three bytes go to the temp file, the rename succeeds and the call returns true. readFileToString on the same file then returns "abc". Writing "" gives a zero-length file, true, and "" back from the reader.

Beyond the method itself, a few small things need updating. The header comment mentions only creating directories, deleting and reading, so it has to mention writing too. FileOutputStream needs an import. The reader's comment about the default charset should point out that the writer uses the same charset, so the two stay paired. Nothing existing changes behaviour, and deleteRecursively keeps its signature for the installation store.

A test should pin down the round-trip for ASCII and for a non-ASCII string. It should check that parent directories are created, and that an existing target is replaced and not appended to. It should check that no ".tmp" sibling remains after a successful write. It should check that a directory sitting at the target path yields false and leaves no temp file. Finally it should check that null arguments return false without touching the disk.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for creating parent directories, deleting trees depth-first, and reading a
- * whole file into a string; each reports failure through its return value instead of throwing.
+ * Static file helpers for creating parent directories, deleting trees depth-first, reading a
+ * whole file into a string, and writing a string to a file by replacing it through a temp file;
+ * each reports failure through its return value instead of throwing.
  */
 package app.metrics;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public final class FileUtils {
 
@@ -46,6 +48,42 @@
         return file.delete();
     }
 
+    public static boolean writeStringToFile(File file, String content) {
+        if (file == null || content == null) {
+            return false;
+        }
+        if (!createParentDirs(file)) {
+            return false;
+        }
+        // The bytes go to a sibling temp file that is renamed over the target only once fully
+        // written, so a failed write never leaves a truncated file for readFileToString to return.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Encoded with the platform default charset, the same one readFileToString decodes with.
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (Throwable th) {
+            Log.getStackTraceString(th);
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static String readFileToString(File file) {
         if (file == null || !file.exists()) {
             return null;
@@ -67,7 +105,8 @@
                 out.write(buffer, 0, read);
             }
             // The collected bytes are decoded with the platform default charset by
-            // ByteArrayOutputStream.toString.
+            // ByteArrayOutputStream.toString, the charset writeStringToFile encodes with, so text
+            // written by it reads back unchanged.
             sb.append(out.toString());
         } catch (Throwable th) {
             try {
